The mediator already builds the endpoint URLs for the chronicles, opinions and obituary lists, but nothing can fetch them. Only the highlights list can be requested, so any screen that wants one of the other lists has no way to get it through the mediator. Please make the chronicles, opinions and obituary lists fetchable like the highlights are. They should come back as the same kind of result, with the same meaning for success, failure and an empty list. How the highlights list behaves today must not change.

Today the constructor fills a set of static URL fields from `url_prefix`: `get_cronicas_url`, `get_opinioes_url`, `get_necrologia_url`, and several for single items and images. Only `get_destaques_url` and `pedido_marcacao_url` are ever used. The three list endpoints are clearly meant to be read, but there is no way to reach them. A caller that wanted them would have to rebuild the URL outside the mediator, and that defeats the reason the URLs are kept here.

`get_destaques` is the model for a list fetch. It calls `APIRequest.makeGETRequestArray` on its URL and starts with `returnGuestlyDefault.ERROR`. It moves to `SUCCESS` only when the array is non-null and `length() > 0`. It then wraps the result and the array, which may be null, in a `GuestlyApiReturnClass`. The crónicas, opiniões and necrologia lists are the same shape: a GET that returns a JSON array. So they should follow exactly the same rules.

I could copy that body three more times and change only the URL. That would leave four copies of the empty-means-ERROR logic to keep in step. Instead I move the body into a private helper, `get_lista`, which takes the URL. `get_destaques` becomes a one-line call to it. Three new public methods, `get_cronicas`, `get_opinioes` and `get_necrologia`, each pass their own static URL. The comment on the empty-array rule moves into the helper's doc comment, because that is where the rule now lives. I also update the class header so it lists all four fetches and says they share the same result rules. Otherwise it would still claim that only `get_destaques` fetches an array.

I keep `get_destaques` exactly as callers see it now: the same name, no parameters, and the same return. The facade builds a mediator and assigns `ganm.get_destaques()` to a `GuestlyApiReturnClass`, so that line still compiles and gets the same result. Nothing calls the new methods yet. They only give the facade something to wire up later.

One question is whether an empty list should stay `ERROR` for the new endpoints. For obituaries in particular, an empty list could be a normal answer. The enum even has `UNSUCCESS`, which might fit better. But the task asks for the same meaning as the highlights, and the enum's comment says `SUCCESS` means a non-empty list. If I split the rule per endpoint, callers would have to know which list they asked for before reading the result. So the helper keeps the current rule for all four. If that is ever relaxed, it can change in one place.

The URLs are static and every constructor rewrites them. The new methods read them the same way `get_destaques` does, so they behave the same as long as an instance has been built, and a call needs an instance anyway. I pass the URL into the helper as a parameter and do not have the helper read a field. That keeps it usable for any array endpoint, for example the categoria endpoint later, if it gets a query parameter added in front.

Here are two examples. Say the server answers `get_destaques` with an array of two objects. Before the change, the result is `SUCCESS` with that array. After it, `get_lista(get_destaques_url)` runs the same checks and gives the same `SUCCESS` with the same array. Now say the crónicas endpoint answers `[]`. Today nothing can ask for it at all. After the change, `get_cronicas()` returns `ERROR` with an empty `JSONArray`, just as `get_destaques` does for an empty highlights list. If the request fails and `makeGETRequestArray` returns null, each method gives `ERROR` with a null array.

A test should stub the GET layer and check three cases for each of the four methods: a non-empty array gives `SUCCESS` with the same array, an empty array gives `ERROR`, and null gives `ERROR` with a null array. It should also check that each method asks for its own URL built from `url_prefix`. That guards against copying the wrong static field, which is the easiest slip when three near-identical methods sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint URLs from the server base plus a resource suffix and turns raw replies into
- * GuestlyApiReturnClass results. get_destaques fetches a JSON array by GET. pedido_marcacao posts
- * form fields and maps the reply's success flag onto returnGuestlyDefault. The URLs are set in the
+ * GuestlyApiReturnClass results. get_destaques, get_cronicas, get_opinioes and get_necrologia each
+ * fetch a JSON array by GET and share the same result rules. pedido_marcacao posts form fields and
+ * maps the reply's success flag onto returnGuestlyDefault. The URLs are set in the
  * constructor, so each call needs a constructed instance.
  */
 package com.dalrador.jm.network;
@@ -87,18 +88,41 @@
 	
 	public GuestlyApiReturnClass get_destaques()
 	{		
-		JSONArray jArray = APIRequest.makeGETRequestArray(get_destaques_url);	
-		
-		// An empty array counts as ERROR, like a failed request or a non-array body. The array,
-		// possibly null, is still passed on.
+		return get_lista(get_destaques_url);
+	}	
+
+
+	public GuestlyApiReturnClass get_cronicas()
+	{
+		return get_lista(get_cronicas_url);
+	}
+
+	public GuestlyApiReturnClass get_opinioes()
+	{
+		return get_lista(get_opinioes_url);
+	}
+
+	public GuestlyApiReturnClass get_necrologia()
+	{
+		return get_lista(get_necrologia_url);
+	}
+
+	/**
+	 * Fetches a JSON array by GET from the given endpoint. An empty array counts as ERROR, like a
+	 * failed request or a non-array body. The array, possibly null, is still passed on.
+	 */
+	private GuestlyApiReturnClass get_lista(String url)
+	{
+		JSONArray jArray = APIRequest.makeGETRequestArray(url);
+
 		returnGuestlyDefault result = returnGuestlyDefault.ERROR;
-		
+
 		if(jArray != null)
 			if(jArray.length() > 0)
 				result = returnGuestlyDefault.SUCCESS;
 
-		return new GuestlyApiReturnClass(result, jArray);		
-	}	
+		return new GuestlyApiReturnClass(result, jArray);
+	}
 
 
 	public GuestlyApiReturnClass pedido_marcacao(String expositor, String nome, String email, String telefone, String data_marcacao, String observacoes)
